Ignore markers are lost when a getter is overridden.

When an entity overrides or implements a getter whose declaration in a superclass or interface carries an ignore annotation, the marker is lost. The ignore lists for comparison, merge and filter building then omit that getter. The getter gets compared, merged or turned into a filter condition even though the base type marked it to be skipped. The doc comment promises that inherited methods are covered, but overrides are not.

A marker on any overridden or implemented declaration in the type hierarchy should count, just as if it stood on the overriding method. Subclasses should not have to repeat every annotation.

Today `getObjectGetMethodsToIgnore` loops over `objectClazz.getMethods()` and asks each returned `Method` whether `isAnnotationPresent(annotation)` is true. For a method that a subclass overrides, `getMethods()` returns only the most derived declaration. Java never inherits annotations on methods; `@Inherited` only works for class-level annotations. So the override is checked on its own, and whatever the superclass or an interface put on its declaration is invisible. The same holds for a class implementing an interface method that the interface marked.

A concrete case: a base class declares `public Date getChanged()` with `ObjectCompareMethodToIgnore`, and a subclass overrides `getChanged()` without repeating the annotation. Under the present lines, `getObjectCompareMethodsToIgnore(Sub.class)` returns a list without `"getChanged"`, because the only `getChanged` that `getMethods()` yields is the unannotated override. Under the new lines the same call returns a list containing `"getChanged"`. For `Base.class` itself both versions return `"getChanged"`, because the method found there is annotated directly.

This matters for every consumer of these lists. The compare and merge helpers feed them into an ignore set and then walk all getters selected by `isGetter`. The many `...DB` classes pass filter classes together with `FilterObjectMethodToIgnore` to build filters. Any entity hierarchy that overrides a marked getter is silently treated differently from its base type. The Javadoc line "(auch geerbte)" suggests that this case was meant to be covered.

I keep the public signatures and the shape of the loop. The only change in `getObjectGetMethodsToIgnore` is that the condition asks a new private helper instead of the method directly. The helper first asks the method itself, which preserves every result the old code already produced. Only if that fails does it walk the type hierarchy. It starts at `method.getDeclaringClass()` and visits superclasses and directly implemented interfaces breadth-first, using a `LinkedList` as queue and a `HashSet` of visited classes. The visited set matters because interfaces can be reachable along several paths, for example a class and its superclass both implementing the same interface.

I could lean on the fact that `getMethods()` already returns interface methods for interface types, or compare against `getMethods()` of each supertype. Both would pull in unrelated public methods and still miss non-public overridden declarations. Instead, in every visited supertype I look up a declared method with the same name and parameter types via `getDeclaredMethod`, and treat `NoSuchMethodException` as "not declared here". That matches Java's override rule closely enough for the getters this class deals with. Getters take no parameters, so generic erasure differences between an interface declaration and its implementation do not get in the way of the lookup.

There are some edge cases. A private method of the same name in a superclass is not overridden, so its annotation must not leak; the helper rejects private and static candidates. A static method in `objectClazz` overrides nothing, so a static method without its own annotation returns false right away. Package-private methods across package boundaries are technically not overridden either. This helper would still honour their annotation. Since `getMethods()` only yields public methods and an entity getter normally overrides a public or protected one, I accept that looseness.

Order and duplicates stay as today: names are appended in the order `getMethods()` returns them, and an annotated overloaded name can still appear more than once. The callers only `addAll` into their own lists and test with `contains`, so nothing there needs to change. Callers now receive more names when overrides exist. That is exactly the requested difference, and all call sites keep compiling because no signature changes. `isGetter` is left untouched.

Comments have to follow. The Javadoc of `getObjectGetMethodsToIgnore` gets a sentence saying that markers on overridden or implemented declarations count. The `@return` lines of `getObjectCompareMethodsToIgnore` and `getObjectMergeMethodsToIgnore` get a note that overrides are included, so they do not contradict the new behaviour. The two new helpers get short Javadoc in the existing German style. The only new imports are `HashSet` and `Set`.

A test should pin down several cases. An annotated getter in a base class overridden without annotation in a subclass must be reported for the subclass. An annotated interface method implemented by a class must be reported. A private same-named method with the annotation in a superclass must not make an unannotated public method in the subclass count. A diamond, where a class and its superclass implement the same annotated interface, must terminate and report the name. Directly annotated methods must keep being reported exactly as before.

@@ -6,8 +6,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Statische Hilfsmethoden fuer Reflection auf Entity - Objekten.
@@ -15,7 +17,9 @@
 public class ObjectHelper {
 
 	/**
-	 * Methode um die Namen aller oeffentlichen Methoden (auch geerbte) zu erhalten, die die Annotation tragen
+	 * Methode um die Namen aller oeffentlichen Methoden (auch geerbte) zu erhalten, die die Annotation tragen.
+	 * Die Annotation wird auch dann beruecksichtigt, wenn sie nur an einer ueberschriebenen bzw.
+	 * implementierten Methode einer Oberklasse oder eines Interfaces steht.
 	 * 
 	 * @param objectClazz Klasse die untersucht werden soll
 	 * @param annotation Annotation die eine Methode markiert
@@ -25,7 +29,7 @@
 		List<String> lstRC = new LinkedList<String>();
 
 		for (Method method : objectClazz.getMethods()) {
-			if (method.isAnnotationPresent(annotation)) {
+			if (isAnnotationPresentInHierarchy(method, annotation)) {
 				lstRC.add(method.getName());
 			}
 		}
@@ -37,7 +41,7 @@
 	 * Methode um die Namen der Methoden zu erhalten, die beim Vergleich ignoriert werden sollen
 	 * 
 	 * @param objectClazz Klasse die untersucht werden soll
-	 * @return Liste mit Namen der Methoden mit ObjectCompareMethodToIgnore
+	 * @return Liste mit Namen der Methoden mit ObjectCompareMethodToIgnore (auch an ueberschriebenen Methoden)
 	 */
 	public static List<String> getObjectCompareMethodsToIgnore(Class<?> objectClazz) {
 		return getObjectGetMethodsToIgnore(objectClazz, ObjectCompareMethodToIgnore.class);
@@ -47,7 +51,7 @@
 	 * Methode um die Namen der Methoden zu erhalten, die beim Merge ignoriert werden sollen
 	 * 
 	 * @param objectClazz Klasse die untersucht werden soll
-	 * @return Liste mit Namen der Methoden mit ObjectMergeMethodToIgnore
+	 * @return Liste mit Namen der Methoden mit ObjectMergeMethodToIgnore (auch an ueberschriebenen Methoden)
 	 */
 	public static List<String> getObjectMergeMethodsToIgnore(Class<?> objectClazz) {
 		return getObjectGetMethodsToIgnore(objectClazz, ObjectMergeMethodToIgnore.class);
@@ -75,4 +79,64 @@
 
 		return false;
 	}
+
+	/**
+	 * Prueft ob die Methode selbst oder eine von ihr ueberschriebene bzw. implementierte Methode
+	 * einer Oberklasse oder eines Interfaces die Annotation traegt
+	 * 
+	 * @param method Methoden - Object
+	 * @param annotation Annotation die eine Methode markiert
+	 * @return boolean sagt aus ob die Annotation in der Hierarchie gefunden wurde
+	 */
+	private static boolean isAnnotationPresentInHierarchy(Method method, Class<? extends Annotation> annotation) {
+		if (method.isAnnotationPresent(annotation)) {
+			return true;
+		} else if (Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		LinkedList<Class<?>> toVisit = new LinkedList<Class<?>>();
+		toVisit.add(method.getDeclaringClass());
+
+		while (!toVisit.isEmpty()) {
+			Class<?> clazz = toVisit.removeFirst();
+			if (!visited.add(clazz)) {
+				continue;
+			}
+			if (clazz != method.getDeclaringClass()) {
+				Method candidate = findOverriddenMethod(clazz, method);
+				if (candidate != null && candidate.isAnnotationPresent(annotation)) {
+					return true;
+				}
+			}
+			if (clazz.getSuperclass() != null) {
+				toVisit.add(clazz.getSuperclass());
+			}
+			for (Class<?> iface : clazz.getInterfaces()) {
+				toVisit.add(iface);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sucht in der Klasse die Deklaration, die von der Methode ueberschrieben werden kann
+	 * 
+	 * @param clazz Klasse die untersucht werden soll
+	 * @param method Methoden - Object
+	 * @return ueberschreibbare Methode mit gleicher Signatur oder null
+	 */
+	private static Method findOverriddenMethod(Class<?> clazz, Method method) {
+		try {
+			Method candidate = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			if (Modifier.isPrivate(candidate.getModifiers()) || Modifier.isStatic(candidate.getModifiers())) {
+				return null;
+			}
+			return candidate;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
